Leaving a content proposing editor writes a value even when the user changed nothing. Opening a cell to look at the proposals and clicking away hands the selected element, or an empty text, to the refresh handler as if it had been edited.

An edit that ends with the text it started with, ignoring surrounding whitespace, should write nothing and simply put the editor away. Selecting a proposal must still be applied, even if its text equals the old one, because different elements may read the same. Real changes, including clearing the text, are applied as today. Editors derived from this one should follow suit where they keep its way of applying.

The place where a value leaves this editor is handleApplyEditorValue. While the editing flag is set, it trims the text and takes one of two ways: an empty text goes to refreshHandler.applyEditorTextValue with an empty string, and anything else makes it ask the manager for its selected element and pass that to applyEditorDataValue. There is no third way. Nothing in the method asks whether the user did anything between start and end, so every finished edit is a write.

That matters more here than in a plain text editor, because startEditing is documented to open the proposal pane right away. Starting an edit just to see what could be chosen is therefore a natural thing to do, and the Javadoc of handleTextFocusLost says that focus going anywhere but the template or the pane applies the value. Looking and leaving thus counts as editing. What the refresh handler does with such a write is outside this class, but it probably touches the model, so it should not be called without cause.

The cause is simply missing knowledge: the template does not remember how the edit began. I need two facts per edit, the text at its start and whether a proposal has been selected since. With these the apply step can tell a real change from a mere visit. Both belong in this class, since the proposal listener, the start of editing and the applying all meet here.

Comparing text alone is not enough. The listener for PROPOSAL_SELECTED sets the proposal's text and immediately calls applyEditorValue. If two elements share the label "Red" and the user selects the other one, the text is the same before and after, yet the choice is deliberate. So the listener has to note the selection before it sets the text, and a noted selection always counts as a change. It does so only inside the existing check of the editing flag, so a selection made while this template is idle leaves no trace.

I also consider comparing the manager's selected element at the start with the one at the end. That looks more precise, but it means asking the manager at a moment when the present code does not ask it, and I would have to assume that the manager is already set and settled when editing starts. The text is already what the apply step reads first, so it is the safer thing to compare.

Both sides are trimmed. The apply step already trims before it decides whether the text is empty, and the typed characters are never written themselves, only the selected element is. A stray blank typed behind "Red" therefore expresses no other choice. Going by the trimmed text also treats an editor that starts empty and receives only blanks as unchanged.

Take a cell that reads "Red", opened and left again. Under the present lines txt is "Red", it is not empty, the selected element is fetched and applyEditorDataValue is called. Under the new lines the remembered text is "Red" as well, no proposal has been selected, so neither method of the refresh handler is called and the editor is cleaned up. If the user empties that cell instead, txt is "" against "Red", and applyEditorTextValue receives the empty string just as it does now.

A cell that starts empty and stays empty is the other visible difference. Today it sends an empty text value; afterwards it sends nothing. I think that is right, as nothing was entered, but a caller who counts on that empty write as a signal that editing has ended would notice it. The same goes for a user who types something and then restores the old text by hand: the end state is what counts, not the keystrokes.

Skipping the write is only half of the job, because the editor must still go away. Today the refresh handler probably sees to that as part of applying, and in an unchanged edit it is no longer called. cleanup closes the proposal pane and then runs the inherited cleanup, so it is the fitting way to end. I clear the editing flag before calling it, since closing things may move the focus and lead back into the apply step; a second pass then finds nothing to do. The method is synchronized, which does not block a nested call on the same thread. It still has to be checked that the text copes with being cleaned up from within its own applyEditorValue.

The start text has to be taken after the inherited startEditing has run, because that is probably where the text receives the cell's content. It also has to be taken before the pane is opened, so that anything the pane does to the text counts as a change. If the text is filled in later still, the comparison finds a difference and the value is applied as today, which is the harmless way to be wrong.

A second call of startEditing while an edit is running needs care. If I took the text anew, a half-typed entry would become the baseline and then be dropped on leaving. If I kept the old baseline, it might belong to another cell. So in that case I forget the baseline altogether, and without one every edit counts as changed. The editing flag has to be read before the inherited call, which probably sets it.

The two facts must not outlive their edit. cleanup forgets them before anything else, and so does the apply step after a write. Should a focus loss during a cleanup from elsewhere still reach the apply step with the flag set, it finds no baseline and behaves as it does now. For real changes the order of calls stays: first the handler, then the flag.

FreeContentProposingEditorTemplate extends this class. If it inherits the apply step it gains the new behaviour; if it overrides that step, it probably keeps applying as it does, since the bookkeeping alone applies nothing. The new members are private, so they impose nothing on it. The return value of handleApplyEditorValue stays true in every case, and no signature changes.

Tests should use a refresh handler that records its calls. Starting on "Red" and leaving records nothing and leaves the editing flag false; starting empty and leaving records nothing either. Clearing "Red" records one empty text value, and changing the text records one data value carrying the manager's selected element. A selection notification whose text is again "Red" must record exactly one data value. Finally, starting twice without an end in between and then leaving should still record a write, which pins the cautious branch.

@@ -26,8 +26,23 @@
  * This template extends the {@link FreeTextEditorTemplate} by a content proposal pane. The text is a
  * {@link ManagedText} working with a {@link ContentProposalTextManager}; the value applied on editing is the
  * element selected in that manager, not the typed text.
+ * <p>
+ * An edit that ends with the text it started with applies nothing, unless a proposal has been selected
+ * meanwhile.
  */
 public class ContentProposingEditorTemplate extends FreeTextEditorTemplate {
+
+  /**
+   * The trimmed text the running edit started with. It is null if no start is known, in which case the
+   * edit always counts as changed.
+   */
+  private String editStartText;
+
+  /**
+   * Whether a proposal has been selected during the running edit. Different elements may have the same
+   * text, so a selection counts as a change even if the text stays the same.
+   */
+  private boolean proposalPicked;
 
 
   /**
@@ -142,6 +157,9 @@
       public void handleEvent(Notifier.Notification event) {
         if(editing){
           String txt = (String)event.data;
+          // Noted before the text is set, so that the selection is applied even if its text equals
+          // the one the edit started with.
+          proposalPicked = true;
           text.setText(txt);
           text.applyEditorValue();
         }
@@ -152,11 +170,19 @@
 
   /**
    * After starting the editing the proposal pane is opened, if the text is in edit mode, nothing is marked,
-   * the caret has not moved and no proposal pane is shown yet.
+   * the caret has not moved and no proposal pane is shown yet. The text at the start is remembered to
+   * recognize an unchanged edit later.
    */
   @Override
   public void startEditing(MouseEvent me, RefreshHandler refreshHandler) {
+    boolean alreadyEditing = editing;
     super.startEditing(me, refreshHandler);
+    // If an edit is still running, the text may be half typed already and is no valid start. Without
+    // a start the edit counts as changed, so nothing typed gets lost.
+    if(alreadyEditing)
+      forgetEditStart();
+    else
+      rememberEditStart();
     int caret = text.selHandler.getOffset();
     if(text.isInEditMode() && !text.isMarked() && caret == text.selHandler.getOffset()
         && (((ManagedText)text).proposalPane == null || ((ManagedText)text).proposalPane.isHidden())){
@@ -200,10 +226,11 @@
 
   /**
    * In contrast to {@link FreeTextEditorTemplate} the template here has to close the proposal pane
-   * as well.
+   * as well. The remembered start of the edit is dropped.
    */
   @Override
   public void cleanup() {
+    forgetEditStart();
     if(((ManagedText)text).proposalPane != null)
       ((ManagedText)text).proposalPane.close();
     super.cleanup();
@@ -221,8 +248,8 @@
 
 
   /**
-   * Applies the editor value. An empty text is applied as empty text value, otherwise the element
-   * selected in the {@link ContentProposalTextManager} is applied as data value.
+   * Applies the editor value if the running edit has changed it. An unchanged edit applies nothing, the
+   * editor is only cleaned up.
    */
   @Override
   protected synchronized boolean handleApplyEditorValue() {
@@ -231,24 +258,69 @@
     // and the focus loss call applyEditorValue().
     if(editing){
       String txt = text.getText().trim();
-      // Whitespace-only input counts as empty. Otherwise the typed text is not applied at all,
-      // only the manager's selected element; the manager must be a ContentProposalTextManager.
-      if(txt.isEmpty()){
-        refreshHandler.applyEditorTextValue(this, "");
+      if(isUnchangedSinceEditStart(txt)){
+        // The flag is reset first, since cleaning up may move the focus and lead back to here.
+        editing = false;
+        cleanup();
       }
       else{
-        Object element = ((ContentProposalTextManager)((ManagedText)text).mgr).getSelectedElement();
-        refreshHandler.applyEditorDataValue(this, element);
-      }
-      editing = false;
+        applyChangedValue(txt);
+        editing = false;
+        forgetEditStart();
+      }
     }
     return true;
   }
 
+  /**
+   * Applies an empty text as empty text value, otherwise the element selected in the
+   * {@link ContentProposalTextManager} as data value.
+   *
+   * @param txt
+   *              The trimmed text of the editor.
+   */
+  private void applyChangedValue(String txt) {
+    // Whitespace-only input counts as empty. Otherwise the typed text is not applied at all,
+    // only the manager's selected element; the manager must be a ContentProposalTextManager.
+    if(txt.isEmpty()){
+      refreshHandler.applyEditorTextValue(this, "");
+    }
+    else{
+      Object element = ((ContentProposalTextManager)((ManagedText)text).mgr).getSelectedElement();
+      refreshHandler.applyEditorDataValue(this, element);
+    }
+  }
+
+  /**
+   * @param txt
+   *              The trimmed text of the editor.
+   * @return True, if no proposal has been selected and the text is the one the edit started with.
+   */
+  private boolean isUnchangedSinceEditStart(String txt) {
+    return !proposalPicked && txt.equals(editStartText);
+  }
+
+  /**
+   * Takes the current text as the start of a new edit.
+   */
+  private void rememberEditStart() {
+    editStartText = text.getText().trim();
+    proposalPicked = false;
+  }
+
+  /**
+   * Drops what is known about the running edit.
+   */
+  private void forgetEditStart() {
+    editStartText = null;
+    proposalPicked = false;
+  }
+
 
   /**
    * If the focus goes to this template, the editor is cleaned up. If it goes to the proposal pane or
-   * one of its children, nothing is done. Otherwise the editor value is applied.
+   * one of its children, nothing is done. Otherwise the edit is finished by
+   * {@link #handleApplyEditorValue()}, which applies the editor value only if it has changed.
    */
   @Override
   protected void handleTextFocusLost(FocusEvent fe){
